A student working through a multiple-choice question often wants to strike out choices they have already rejected before settling on one. Today a question can only remember the final answer and whether it has been answered, so there is nowhere to keep those rejected choices, and any screen offering this would lose them when the question is passed on through a Parcel. Let a question remember which of its options are ruled out, let a choice be ruled out and brought back, and give the remaining options in order. The JSON form of a question must not change.

The local state of a question is currently isAnswered, answer and shouldBlurred. The first two describe only the end of the student's thinking, and nothing records the narrowing down that comes before it. A screen could keep its own list of struck-out choices, but that list would not be part of the question. Writing a Question to a Parcel ends with the shouldBlurred int, so anything the student has rejected would have to be carried separately.

I want the marks to live in the question as a set of positions in the option list. Positions suit this class because the list is rebuilt from the Parcel by adding items one after another, so position 1 still means the same option after the trip. The alternative is a flag on each Options item, but that would touch another class and its own parcel format for something that belongs to one student's view of one question. Identifying choices by a field of Options would also depend on that field being unique, which I would have to check first.

JSON needs care. Leaving out @SerializedName is not enough to keep a property away from Gson, because Gson then falls back to the field name. The header comment says that the three unnamed fields are never filled from JSON for that reason, which is not a safe conclusion, so I will not repeat the claim there. The new property gets @Transient, which Gson skips in both directions by default, so a question's JSON looks the same as before. Every constructor parameter has a default, so Gson can use the no-argument constructor and the set starts out empty instead of null.

Toggling takes a position and returns whether that option is ruled out afterwards. Take a question with options a, b and c. Today there is no way to reject b short of altering the list itself. With the new function, toggling position 1 returns true, the set becomes {1}, and the remaining options are a and c. Toggling position 1 again returns false and all three are back. Toggling position 3, or any position when option is null, finds no option there, leaves the set alone and returns false.

The set is read-only and is replaced on each toggle. Question is a data class, and copy() copies references, so a mutable set would be shared between a question and its copy, and striking out a choice in one would strike it out in the other. Replacing the set keeps them apart. The set also takes part in equality, so two questions that differ only in their marks are no longer equal, which is what a list comparing contents would want.

The Parcel side has to stay symmetrical. After shouldBlurred I write the number of marks and then each position, so the example above adds the ints 1 and 1, while a question without marks adds a single 0. The reader must consume exactly that many ints. An Exam holds a list of questions and probably parcels them back to back, so one unread int would shift every question after it.

Compatibility is simple on the Kotlin side. The new parameter comes last and has a default, so existing constructor calls with positional or named arguments still compile. Ruling out a choice deliberately leaves answer and isAnswered alone, since whether a rejected choice may still be the chosen one is a decision for the screen. If someone assigns a different list to option, the old positions remain, and clearing them is up to whoever swaps the list.

A test should round-trip a question with two marks and one with none, and check that the result equals the original and that nothing is left unread. It should also cover toggling twice, a position equal to the list size, a negative position, a null option list, and a copy that keeps its own marks. A last case should check that Gson output for a marked question has no trace of them.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam question as Gson reads it from JSON, together with three fields that have no
- * serialized name (isAnswered, answer, shouldBlurred) and so are never filled from JSON. It also
+ * serialized name (isAnswered, answer, shouldBlurred) and the transient ruledOutOptions, which
+ * Gson neither reads nor writes. It also
  * lets a question travel through an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order. The options list is written in line as a flag,
  * then a count, then each Options item.
@@ -39,8 +40,34 @@
 
     var answer: String? = "",
 
-    var shouldBlurred: Boolean = true
+    var shouldBlurred: Boolean = true,
+
+    // Positions in the option list that the student has ruled out. Without @Transient, Gson would
+    // use the field name and put this into the JSON.
+    @Transient
+    var ruledOutOptions: Set<Int> = emptySet()
 ): Parcelable{
+
+    /**
+     * Rules out the option at [position], or brings it back if it is already ruled out.
+     *
+     * Returns whether the option is ruled out afterwards. A position that has no option changes
+     * nothing and returns false.
+     */
+    fun toggleRuledOut(position: Int): Boolean {
+        val optionCount = option?.size ?: 0
+        if (position !in 0 until optionCount) {
+            return false
+        }
+        val ruleOut = position !in ruledOutOptions
+        // The set is replaced, never modified, so a copy() of this question keeps its own marks.
+        ruledOutOptions = if (ruleOut) ruledOutOptions + position else ruledOutOptions - position
+        return ruleOut
+    }
+
+    /** Returns the options that are not ruled out, in list order. */
+    fun remainingOptions(): List<Options> =
+        option.orEmpty().filterIndexed { position, _ -> position !in ruledOutOptions }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -66,6 +93,11 @@
         parcel.writeInt(if (isAnswered) 1 else 0)
         parcel.writeString(answer)
         parcel.writeInt(if (shouldBlurred) 1 else 0)
+        // The count comes first, then each position. An empty set writes only 0.
+        parcel.writeInt(ruledOutOptions.size)
+        for (position in ruledOutOptions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,9 +130,16 @@
             // null.
             val answer = parcel.readString()
             val shouldBlurred = parcel.readInt() != 0
+            val ruledOutCount = parcel.readInt()
+            val ruledOutOptions = mutableSetOf<Int>().apply {
+                repeat(ruledOutCount) {
+                    add(parcel.readInt())
+                }
+            }
 
             return Question(
-                id, question, score, questionType, options, pic, category, isAnswered, answer, shouldBlurred)
+                id, question, score, questionType, options, pic, category, isAnswered, answer, shouldBlurred,
+                ruledOutOptions)
         }
 
         override fun newArray(size: Int): Array<Question?> {
